A path in the skin element tree should stand for one element, but the edits disagree with the lookup when siblings share an id. Lookup takes the first match, while remove deletes, and update and insert change, every match. A move can therefore lose a sibling, and it loses the moved element itself when the target parent does not exist.

Please make remove, update, insert and move act only on the element that lookup returns. An edit whose path or target parent names nothing must return the tree untouched, without turning absent children into an empty list.

The operations in this object take an `ElementId` and walk its `path` one segment at a time. What they lack is a common answer to the question of which element a segment means. `findElement` uses `firstOrNull`, so the first sibling with the id wins. `removeElement` uses `filterNot` on the last segment and `map` on the earlier ones, so it follows and deletes every sibling with that id. `updateElement` also maps over all siblings and applies `fn` to each match.

While sibling ids are unique, these rules give the same result. Nothing in the insertion code enforces uniqueness, though: it puts the element into the target list without comparing ids. Moving an element into a parent that already has a child of that id is therefore enough to produce a duplicate. A skin manifest that comes from elsewhere could probably contain one too.

Take a root list with two elements that both have the id "panel", the first with a child "a" and the second with a child "b". `findElement` for the path ["panel"] returns the first. `removeElement` for the same path returns an empty list today, so the second panel and its child "b" disappear as well. With the new lines only index 0 is removed, and the result is a list with the second panel still in it.

Update is just as harmful in that situation. The skin editor calls `replaceElement` with a parent path and a lambda that sets `children = reordered`. If that lambda is applied to both panels, the second one receives the children of the first and loses "b". The reordered list can only have been meant for one parent, so `fn` should run exactly once, on the element that the lookup finds.

Move has a separate loss that needs no duplicates. It removes the source first and then passes the remaining list to `insertElement`. If `parentId` names no element, the update inside `insertElement` matches nothing, and the new element is dropped without error, as the comment there says. For a plain insert that is tolerable, because the caller still holds the element. For a move, the source has already left the tree.

With concrete values: the root list is "text" and "panel", the source is ["text"], and the target parent is ["box"], which does not exist. Today `without` contains only "panel", the insertion changes nothing, and the caller gets a list of one element. With the new lines the insertion reports that it found no parent, and the move returns the `elements` it was given, with both "text" and "panel" in it.

There is also a smaller flaw on paths that miss. When the first segment matches but a later one does not, both remove and update copy the matched element with `children` set to the result for `el.children ?: emptyList()`. Removing ["text", "icon"] when "text" has null children therefore returns a "text" whose children are an empty list. The caller asked for something that does not exist and gets a changed element back, which no longer equals the old one if `SkinElement` compares by value, as its use of `copy` suggests.

I want the resolution rule in one private function that all edits share, because three separate walks are how the rules drifted apart. `editSiblings` finds the first sibling for the segment with `indexOfFirst` and recurses through `children`. At the last segment it hands a mutable copy of the sibling list to a lambda together with the index. It returns null when the path resolves to nothing, and the public operations turn that null into the original list with `?: elements`. The null also travels up through the recursion, so no parent on the matched prefix is copied for a miss.

One alternative is to make the lookup return all matches, so that it agrees with the edits. That is the wrong direction: `findElement` returns a single `SkinElement?`, and the editor uses the result as the one selected element. Another is to reject or rename duplicates on insertion. That would change the id under which callers expect to find an element after a move, and it would do nothing for a tree that already holds duplicates.

For the move I could look up the parent before removing the source. I prefer to let the insertion itself say whether it found the parent, so that there is only one resolution and no second check that could disagree with it. That is why the body goes into `insertOrNull`. `insertElement` falls back to the list it received, as it effectively does now, and `moveElement` falls back to the tree from before the removal.

The index handling has to stay as it is. A null index appends, -1 inserts first, and 99 into three children inserts at position 3. The nested branch and the root branch spell out this clamping separately today, and `insertAt` now serves both. An empty parent path still means root level, and an empty path for remove or update still returns the list unchanged, since `editSiblings` answers null for it. For a move, the index still counts positions after the removal of the source.

Duplicates also matter when an element moves within its own level. With two root elements called "text", moving ["text"] with a null index removes both today and puts only the first one back. After the change the second stays and the first is appended behind it. The path ["text"] then resolves to the other element, because it now comes first. That follows from the rule and is a limit of addressing by id, but nothing is lost any more.

Signatures and visibility of the existing functions do not change, so the editor's calls to `remove`, `update`, `insert` and `move` compile as before. They get equal results whenever sibling ids are unique and the addressed elements exist. The variant of `moveElement` that takes a manifest and a `delta` probably ends in the same remove-and-insert steps and would then benefit too, which is worth confirming. On a miss the caller now receives the very list it passed in. That should be safe, because the object is documented as pure tree operations and callers have no reason to mutate the lists.

Tests should pin down the two-panel case for remove, update and insert, each time checking that the second panel is untouched and that `fn` runs once. They should cover a move to a missing parent, expecting the original list, and a move of one of two equally named siblings, expecting both to survive. A missed nested path on an element with null children should leave those children null. Finally, the index cases null, -1 and 99 should run against both a nested parent and the root, since both now depend on the same clamping.

@@ -6,6 +6,9 @@
 /**
  * Pure tree operations over a skin's element list — flatten into addressed paths, find, remove, update,
  * and layout selection.
+ *
+ * An [ElementId] addresses at most one element. Every edit resolves it the way [findElement] does and
+ * touches only the element found there. An address that names nothing leaves the tree as it is.
  */
 internal object SkinElementTree {
 
@@ -61,7 +64,8 @@
         // unchanged in that case.
         if (path.isEmpty()) return null
         val head = path.first()
-        // The first sibling with a matching id wins if ids are duplicated.
+        // The first sibling with a matching id wins if ids are duplicated. editSiblings follows the
+        // same rule, so an edit reaches exactly the element returned here.
         val found = elements.firstOrNull { it.id == head }
         if (found == null) return null
         val rest = path.drop(1)
@@ -72,22 +76,32 @@
     }
 
     /** Remove the element at [elementId] (root- or nested-level), returning a new tree. */
-    fun removeElement(elements: List<SkinElement>, elementId: ElementId): List<SkinElement> {
-        val path = elementId.path
-        if (path.isEmpty()) return elements
+    fun removeElement(elements: List<SkinElement>, elementId: ElementId): List<SkinElement> =
+        editSiblings(elements, elementId.path) { siblings, index -> siblings.removeAt(index) } ?: elements
+
+    /**
+     * Run [edit] on a copy of the sibling list that holds the element at [path], passing the element's
+     * index in it, and rebuild the parents above. `null` when [path] names no element.
+     */
+    private fun editSiblings(
+        elements: List<SkinElement>,
+        path: List<String>,
+        edit: (siblings: MutableList<SkinElement>, index: Int) -> Unit,
+    ): List<SkinElement>? {
+        if (path.isEmpty()) return null
         val head = path.first()
-        val rest = path.drop(1)
-        return if (rest.isEmpty()) {
-            // Every sibling with the head id is removed. updateElement, by contrast, applies fn to
-            // each match.
-            elements.filterNot { it.id == head }
+        val index = elements.indexOfFirst { it.id == head }
+        if (index < 0) return null
+        val next = ArrayList(elements)
+        if (path.size == 1) {
+            edit(next, index)
         } else {
-            // A path whose middle segment is missing leaves the tree unchanged, apart from fresh
-            // copies along the matched prefix.
-            elements.map { el ->
-                if (el.id != head) el else el.copy(children = removeElement(el.children ?: emptyList(), ElementId(rest)))
-            }
-        }
+            // A miss further down ends the whole edit, so no parent is copied for it.
+            val parent = elements[index]
+            val children = editSiblings(parent.children ?: emptyList(), path.drop(1), edit) ?: return null
+            next[index] = parent.copy(children = children)
+        }
+        return next
     }
 
     /** Apply [fn] to the element at [elementId], returning a new tree. */
@@ -95,23 +109,10 @@
         elements: List<SkinElement>,
         elementId: ElementId,
         fn: (SkinElement) -> SkinElement,
-    ): List<SkinElement> {
-        val path = elementId.path
-        if (path.isEmpty()) return elements
-        val head = path.first()
-        val rest = path.drop(1)
-        return elements.map { el ->
-            if (el.id != head) {
-                el
-            } else {
-                if (rest.isEmpty()) {
-                    fn(el)
-                } else {
-                    el.copy(children = updateElement(el.children ?: emptyList(), ElementId(rest), fn))
-                }
-            }
-        }
-    }
+    ): List<SkinElement> =
+        editSiblings(elements, elementId.path) { siblings, index ->
+            siblings[index] = fn(siblings[index])
+        } ?: elements
 
     /**
      * Generate a unique id for a new element — start from [base], and on collision
@@ -137,25 +138,29 @@
         parentId: ElementId?,
         element: SkinElement,
         index: Int?,
-    ): List<SkinElement> =
-        if (parentId != null && parentId.path.isNotEmpty()) {
-            // If parentId names no element, updateElement matches nothing and the new element is
-            // dropped without error.
-            updateElement(elements, parentId) { node ->
-                val existing = node.children ?: emptyList()
-                // A null index appends. Out-of-range values are clamped, so -1 inserts first and
-                // an index of 99 into 3 children inserts at position 3.
-                val at = (index ?: existing.size).coerceIn(0, existing.size)
-                val next = ArrayList(existing)
-                next.add(at, element)
-                node.copy(children = next)
-            }
-        } else {
-            val next = ArrayList(elements)
-            val at = (index ?: next.size).coerceIn(0, next.size)
-            next.add(at, element)
-            next
-        }
+    ): List<SkinElement> = insertOrNull(elements, parentId, element, index) ?: elements
+
+    /** Same as [insertElement], but `null` when [parentId] names no element. */
+    private fun insertOrNull(
+        elements: List<SkinElement>,
+        parentId: ElementId?,
+        element: SkinElement,
+        index: Int?,
+    ): List<SkinElement>? {
+        if (parentId == null || parentId.path.isEmpty()) return insertAt(elements, element, index)
+        return editSiblings(elements, parentId.path) { siblings, at ->
+            val parent = siblings[at]
+            siblings[at] = parent.copy(children = insertAt(parent.children ?: emptyList(), element, index))
+        }
+    }
+
+    // A null index appends. Out-of-range values are clamped, so -1 inserts first and an index of 99
+    // into 3 siblings inserts at position 3.
+    private fun insertAt(siblings: List<SkinElement>, element: SkinElement, index: Int?): List<SkinElement> {
+        val next = ArrayList(siblings)
+        next.add((index ?: next.size).coerceIn(0, next.size), element)
+        return next
+    }
 
     /**
      * Move the element at [sourceId] under [parentId] at [index], across root↔nested.
@@ -173,7 +178,9 @@
         // source counts positions after the removal. Paths in parentId keep pointing at the same
         // nodes because only the source itself is gone.
         val without = removeElement(elements, sourceId)
-        return insertElement(without, parentId, source, index)
+        // Without a target parent the source has nowhere to go, so the tree from before the removal
+        // is returned.
+        return insertOrNull(without, parentId, source, index) ?: elements
     }
 
     /** Replace the element list for an orientation. */
